Raising YABURETABANDORIYAENCHANTMENT on the main-hand item moves it only one level per use, so going from nothing to level 5 takes five separate uses even with a full stack in the off hand. Let a sneaking player spend as many items as are needed and available in one use, stopping at level 5. Without sneaking, a use should still give one level for one item.

Today the procedure moves the enchantment on the `m_21205_` stack by a single level per call and takes one item from `itemstack` each time, as the header comment says. The guard asks that the `m_21206_` stack be the same item as `itemstack` and that the `m_21205_` stack count exactly 1, and then control goes straight to the level check. Nothing there looks at how many items `itemstack` holds or at what the player is doing, so someone holding plenty of them still has to repeat the same use five times.

I want sneaking to be the signal for spending several at once. Making every use spend the maximum would be simpler, but it would take away the choice of stopping at level 2 or 3 and would surprise anyone who expects one item to go. `YaburetabandoriyaItem` calls `execute(entity, (ar.m_19095_()))`, and the entity already carries the sneak state through Minecraft's `m_6144_`, so the signature can stay as it is and that caller needs no change. I also prefer computing the target level once over looping through the one-level steps, because a loop would rewrite the enchantment map for every level only to reach the same final number.

The number of levels to add is the smaller of what is missing up to 5 and what `itemstack` holds. Take an unenchanted main-hand item and 8 items in the off hand. At present a use gives level 1 and leaves 7, sneaking or not. With the new branch a sneaking use gives level 5 and leaves 3, while a standing use still gives level 1 and leaves 7. With level 3 and a single item, a sneaking use gives level 4 and leaves none, which is what happens now as well.

At level 5 the difference is zero and above it is negative, so the branch must act only when the result is positive; otherwise it could lower a higher level or call `m_41774_` with a negative amount. The old entry has to come out of the map before the new level is added, so that the stack does not end up with two entries for the same enchantment, and on a stack without the enchantment there is nothing to strip. If `itemstack` happens to be the main-hand stack itself, the guard has already fixed its count at 1, so sneaking can never spend more than one there. The guard stays in front of both paths, so the matching-item and single-item rules also hold while sneaking.

The header comment describes one level and one item per call as the only behaviour, so it has to describe both modes. A test should pin down the sneaking results for 8 items at level 0, 1 item at level 3, and any count at level 5, where neither stack may change. It should also check that a standing use costs exactly one item, and that other enchantments on the main-hand stack survive a sneaking use from level 1 or higher.

@@ -1,9 +1,10 @@
 /*
- * Uses the same one-level-per-call stepping as the head-slot version, but on the stack from
- * m_21205_. The YABURETABANDORIYAENCHANTMENT there goes from absent to 1 and then from 1 up to 5,
- * and itemstack.m_41774_(1) is called after each step. It acts only when the m_21206_ stack is the
- * same item as itemstack and the m_21205_ stack has a count of exactly 1. A level of 5 or more
- * matches no branch, so neither stack changes.
+ * Without sneaking, uses the same one-level-per-call stepping as the head-slot version, but on the
+ * stack from m_21205_. The YABURETABANDORIYAENCHANTMENT there goes from absent to 1 and then from 1
+ * up to 5, and itemstack.m_41774_(1) is called after each step. While the entity is sneaking, one
+ * call adds as many levels as itemstack has items for, up to 5, and takes one item per level. Both
+ * ways act only when the m_21206_ stack is the same item as itemstack and the m_21205_ stack has a
+ * count of exactly 1. At a level of 5 or more neither stack changes.
  */
 package net.mcreator.lcm.procedures;
 
@@ -24,7 +25,22 @@
 		// If that stack holds more than one item, nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1)) {
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get(),
+			if (entity.m_6144_()) {
+				// Sneaking: add every level that itemstack can pay for at once, stopping at 5.
+				ItemStack target = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				int level = target.getEnchantmentLevel(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get());
+				int steps = Math.min(5 - level, itemstack.m_41613_());
+				// At level 5 or more, steps is zero or negative and nothing may change.
+				if (steps > 0) {
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(target);
+					if (enchantments.containsKey(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get())) {
+						enchantments.remove(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get());
+						EnchantmentHelper.m_44865_(enchantments, target);
+					}
+					target.m_41663_(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get(), level + steps);
+					itemstack.m_41774_(steps);
+				}
+			} else if (EnchantmentHelper.m_44843_(LcmModEnchantments.YABURETABANDORIYAENCHANTMENT.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				// Each branch reads the level from the m_21205_ stack again, so the chain compares
 				// the current level against 1, 2, 3 and 4 in turn.
